Each server tick, a homing sash whose owner has no target runs the same 100-block ray cast from the owner's eyes three times, once for each axis. A "SashiObi" sash runs the target lookup and the ray casts too, then throws the results away for its stored coordinates. With several sashes in flight this wastes server time on every tick. Steering should work out the aim point once, and only the kind of aim it uses.

In the steering part of the tick method, the aim offset is built in two stages. First, if the owner is a KimetsuEntity with a target, the offset points at the target's mid-height. Otherwise it points at the block the owner looks at. That case calls m_45547_ three times with the same ClipContext: the same eye position from m_20299_(1f), the same look vector scaled by 100, OUTLINE blocks and no fluids. Each call keeps only one coordinate of m_82425_(). Then, for "SashiObi", a later block overwrites all three offsets with the Target_getX/Y/Z values from persistent data. The ray cast is the most expensive call in this method, and it runs every server tick for every sash that is not KarameObi and whose living owner has no target. For a SashiObi without an owner target, three casts are done and every result is discarded.

The cause is the order and the repetition, not the maths. I want one ray cast per tick at most, and none when the type is SashiObi. The code already suggests the shape: the SashiObi override becomes the first branch of a single chain. Then come the owner's target and, last, the look ray cast. The cast result is a BlockHitResult, which is already imported. So I keep it in a local and read m_123341_, m_123342_ and m_123343_ from the one m_82425_(), with no new import. I also compute the owner's eye position once and use it for both ends of the clip. Caching the hit across ticks would be wrong, because the owner turns between ticks, so I keep the computation per tick.

This must not change behaviour. The eye position and look vector are the same within one tick, so one cast returns the block the three casts found. m_5448_ and the ray casts have no side effects, so skipping them for SashiObi changes nothing. The later Manhattan scaling to speed 3, the 0.1 per-axis nudge and the `double speed = 3;` declaration stay as they are. The old SashiObi block after that declaration goes away, and its comment moves to the new chain. The comment about repeating the ray cast per axis would become false, so I rewrite it.

Take an owner with no target whose cast hits the block at (10, 64, -5), with the sash at (4.5, 64, -2). Today three casts give offsets 5.5, 0 and -3. The Manhattan distance is 8.5, and the desired velocity is about (1.94, 0, -1.06). With one cast the offsets and velocity are identical. For a SashiObi with stored target (0, 70, 0) at the same position, both versions give (-4.5, 6, 2). The new version reaches that without any cast or target lookup.

A test should pin down that a sash with no owner target ends up with the same velocity after a tick as before. It should also check that a SashiObi still steers toward its stored coordinates even when the owner has a target. The existing trail checks are unaffected, since the trail code is untouched.

@@ -175,44 +175,34 @@
                         pos_y = this.m_19749_().m_20186_() - y;
                         pos_z = this.m_19749_().m_20189_() - z;
                         distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
-                        // Aim at the owner's target if it has one, otherwise at the block the owner is looking at
-                        if (this.m_19749_() instanceof KimetsuEntity kimetsuEntity && kimetsuEntity.m_5448_() != null) {
-                            pos_x = kimetsuEntity.m_5448_().m_20185_() - x;
-                            pos_y = (kimetsuEntity.m_5448_().m_20186_() + kimetsuEntity.m_5448_().m_20206_() / 2) - y;
-                            pos_z = kimetsuEntity.m_5448_().m_20189_() - z;
-                        } else {
-                            // Without a target, each axis repeats the same 100-unit block ray cast
-                            // from the owner, ignoring fluids, and uses the integer block
-                            // coordinates of the hit, so the aim point is a block position rather
-                            // than the exact hit point.
-                            pos_x = this.m_19749_().m_9236_().m_45547_(
-                                            new ClipContext(this.m_19749_().m_20299_(1f),
-                                                    this.m_19749_().m_20299_(1f).m_82549_(this.m_19749_().m_20252_(1f).m_82490_(100)),
-                                                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_()))
-                                    .m_82425_().m_123341_()
-                                    - x;
-                            pos_y = this.m_19749_().m_9236_().m_45547_(
-                                            new ClipContext(this.m_19749_().m_20299_(1f),
-                                                    this.m_19749_().m_20299_(1f).m_82549_(this.m_19749_().m_20252_(1f).m_82490_(100)),
-                                                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_()))
-                                    .m_82425_().m_123342_()
-                                    - y;
-                            pos_z = this.m_19749_().m_9236_().m_45547_(
-                                            new ClipContext(this.m_19749_().m_20299_(1f),
-                                                    this.m_19749_().m_20299_(1f).m_82549_(this.m_19749_().m_20252_(1f).m_82490_(100)),
-                                                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_()))
-                                    .m_82425_().m_123343_()
-                                    - z;
-                        }
-
-                        // SashiObi discards both aims above and heads for the Target_getX/Y/Z
-                        // values in its persistent data; missing keys read as 0.
-                        double speed = 3;
+                        // SashiObi heads for the Target_getX/Y/Z values in its persistent data
+                        // (missing keys read as 0) without looking anything up; other types aim at
+                        // the owner's target if it has one, otherwise at the block the owner is looking at
                         if (this.getProjectileType().equals("SashiObi")) {
                             pos_x = this.getPersistentData().m_128459_("Target_getX") - x;
                             pos_y = this.getPersistentData().m_128459_("Target_getY") - y;
                             pos_z = this.getPersistentData().m_128459_("Target_getZ") - z;
-                        }
+                        } else if (this.m_19749_() instanceof KimetsuEntity kimetsuEntity && kimetsuEntity.m_5448_() != null) {
+                            pos_x = kimetsuEntity.m_5448_().m_20185_() - x;
+                            pos_y = (kimetsuEntity.m_5448_().m_20186_() + kimetsuEntity.m_5448_().m_20206_() / 2) - y;
+                            pos_z = kimetsuEntity.m_5448_().m_20189_() - z;
+                        } else {
+                            // Without a target, a single 100-unit block ray cast from the owner,
+                            // ignoring fluids, supplies all three axes; the integer block
+                            // coordinates of the hit are used, so the aim point is a block position
+                            // rather than the exact hit point.
+                            Entity owner = this.m_19749_();
+                            Vec3 eye = owner.m_20299_(1f);
+                            BlockHitResult lookHit = owner.m_9236_().m_45547_(
+                                    new ClipContext(eye,
+                                            eye.m_82549_(owner.m_20252_(1f).m_82490_(100)),
+                                            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, owner));
+                            pos_x = lookHit.m_82425_().m_123341_() - x;
+                            pos_y = lookHit.m_82425_().m_123342_() - y;
+                            pos_z = lookHit.m_82425_().m_123343_() - z;
+                        }
+
+                        double speed = 3;
                         // Scales the offset so that its Manhattan length equals speed 3: an offset
                         // of (6, 0, -3) has distance 9 and becomes (2, 0, -1); a zero offset gives
                         // a zero desired velocity instead of a division by zero.
